A context keeps references to windows and requests that it no longer holds. When a window or request is removed, the current and main window can still point at the released record. Other records can still name it as their parent. When a window, request or connection is registered again under a name already in use, the old one is silently dropped and never released. The current window and parent links keep using the old one. Cloning a context for a thread also leaves request parents pointing into the source context.

Registration and removal should keep the context consistent. A record that is replaced or removed should be released. The current and main windows and all parent links should move to the replacement, or be cleared. A removed current window should fall back to the main window. There should also be a way to close and forget a single named connection.

The context owns three registries: `connections`, `queries` (the windows) and `wdrRequetes` (the requests). Beside them it keeps two direct pointers, `currentWindow` and `mainWindow`, and every `HFRecord` in the maps may carry a `parent` reference to another record. The registries are the only thing `releaseAll` walks when the context dies, and the two pointers are what `getDataAccess` and `findWindowOrCreate` hand out to callers. Those pointers and links are never kept in step with the maps, except in `releaseAll`, which clears everything at once.

Take `removeWindow`. It looks the record up by key, calls `release()` on it, and removes the key from `queries`. Nothing else happens. If that window was `currentWindow`, the field still holds the released object. The `OVERRIDE` branch of `getDataAccess` then calls `getColumn` on a record that has already given up its resources. The same goes for `mainWindow`, which `findWindowOrCreate("")` returns. Any window whose `parent` was the removed one keeps pointing at it as well. `removeRequete` has the same shape and the same gap. A request can become the current window too, because `findWindowOrCreate` falls back to `findRequete` and then calls `setWindow`.

The add side is the mirror image. `addWindow`, `addRequete` and `addConnection` each compute a normalised key and call `put`, and they ignore the value `put` hands back. If a name is registered twice, which can happen when a configuration is loaded into a context that already has that window or connection, the earlier object drops out of the map. Because `releaseAll` only walks the maps, that earlier object is never released. Meanwhile `currentWindow`, `mainWindow` and parent links may still point at it. The context keeps working on an orphan that nobody will ever close.

Cloning has a smaller, related hole. The block in `copy` says parents are looked up "once every window and request of the clone is there", but the loop only walks `clone.queries`. Requests duplicated into `clone.wdrRequetes` keep whatever `parent` their duplicate carried. That is probably a record of the source context, so a thread's context can reach into its parent thread's records through a request. The comment promises more than the code does.

I want one rule applied everywhere a record leaves a map: every reference the context holds to it moves to the record that takes its place, or is dropped if nothing does. A private `rebindRecord(old, replacement)` carries that rule. It returns at once when `old` is null or identical to `replacement`, so a caller can pass a failed lookup or a repeated registration without extra checks. It sets `mainWindow` to the replacement if it was the old record. It then sets `currentWindow` to the replacement, or, when there is none, to the (already updated) `mainWindow`. Finally it walks both `queries` and `wdrRequetes` through a static `relinkParents` and rewrites every `parent` that pointed at the old record.

The fallback for the current window is a judgement call. I could leave `currentWindow` null. But `findWindowOrCreate` already treats the main window as the default when no name is given, so falling back to it matches how the context behaves elsewhere. Updating `mainWindow` first matters. If the removed record was both main and current, both end up null rather than current being set back to the record just removed.

`relinkParents` has one edge. If the replacement itself named the old record as its parent, rewriting blindly would make it its own parent. In that case the link is set to null. Both maps are checked for null, because `releaseAll` nulls `queries` and `wdrRequetes` and a late call must not throw from the helper.

With that helper in place, `removeWindow` and `removeRequete` call `rebindRecord(window, null)` after the release and the map removal. I keep their existing order: a `WDException` thrown by `release()` still propagates before the key is removed, exactly as today, and only a successful removal detaches references. `addWindow` and `addRequete` now take the value returned by `put`. If it is a different object, they rebind references from it to the new record and then release it. The new record is already registered before the release runs. So if the old record's `release()` throws, the context is still consistent and the exception reaches the caller the same way `removeWindow`'s does.

Connections are not `HFRecord`s and nothing in this class links to them, so `addConnection` only needs the release half. When `put` displaces a different connection that `isConnexionActive()`, it is released, the same test `releaseAll` uses. I also add a public `removeConnection(String name)`. It normalises the name like `getConnection` does, removes the entry, releases it if active, and returns whether anything was found. Today a caller has no way to close one connection without tearing down the whole context, and once the add path releases displaced connections, explicit removal is the natural counterpart.

For `copy`, I factor the parent lookup into a private `lookupParents(HashMap)` that runs on the clone. It is called for `clone.queries` and then for `clone.wdrRequetes`. Both maps are fully populated before either call, so `lookupWindow` can find a parent in either map, and a request whose parent is another request is relinked too. A parent that cannot be found by name becomes null, which is what already happens to windows. The comment then becomes true as written.

Two examples. Suppose `mainWindow` is W1 and `currentWindow` is W2, a different window, and `removeWindow` is called with W2's key. Today W2 is released and removed, but `getCurrentWindow()` still returns W2. After the change it returns W1, and any window whose `parent` was W2 now has a null parent. Second case: "client" is registered as window A and is current, then `addWindow` is called with window B of the same name. Today `getWindowByKey("client")` returns B, `getCurrentWindow()` still returns A, and A is never released. After the change both return B, A is released, and children of A now point at B.

Callers that use the class correctly today are unaffected. The configuration handler calls `addConnection` and `addWindow` once per entry. `findRequete` only calls `loadRequete` after `getRequete` came back null, and the facade's `addRequete` call likely follows a failed `getRequeteByName`. So `put` returns null and nothing is released. The visible differences appear only on re-registration and removal, and those are the cases the task asks about.

A test should pin down the following. Removing the current window falls back to the main window. Removing a window that is both main and current leaves both null. Re-adding a window under an existing name releases the old one exactly once and moves current, main and parent links to the new one. Adding the same instance twice releases nothing. `removeConnection` returns false for an unknown name and releases only active connections. A cloned context has request parents that belong to the clone rather than the source.

@@ -128,12 +128,8 @@
         clone.wdrRequetes.put( key , request.duplicate() );
       }
       // Parents are looked up once every window and request of the clone is there
-      it = clone.queries.values().iterator();
-      while( it.hasNext() ) {
-        HFRecord windowClone = (HFRecord)it.next();
-        if( windowClone.parent != null )
-          windowClone.parent = clone.lookupWindow( windowClone.parent.getName() );
-      }
+      clone.lookupParents( clone.queries );
+      clone.lookupParents( clone.wdrRequetes );
       if( this.projectInfo != null )
         clone.projectInfo = this.projectInfo.duplicate();
       if( this.currentWindow != null )
@@ -367,9 +363,15 @@
 		return erreurSqlInfo;
 	}
 
+  /**
+   * Registers a connection under its name. A different connection already
+   * registered under that name is released when still active.
+   */
   public void addConnection( WDHF_Connexion connection ) {
     String key = StringUtils.normalizeName( connection._getNomConnexion().toLowerCase() );
-    connections.put( key , connection );
+    WDHF_Connexion previous = (WDHF_Connexion)connections.put( key , connection );
+    if( previous != null && previous != connection && previous.isConnexionActive() )
+      previous.release();
   }
   
   public void setProject( CallInfo callInfo ) {
@@ -389,9 +391,17 @@
       mainWindow = wdWindowProxy;
   }
   
+  /**
+   * Registers a request under its name. A different request already
+   * registered under that name hands its place to the new one and is released.
+   */
   public void addRequete( WDHFRequest request ) {
     String key = StringUtils.normalizeName( request.getName().toLowerCase() );
-    wdrRequetes.put( key, request );
+    WDHFRequest previous = (WDHFRequest)wdrRequetes.put( key, request );
+    if( previous != null && previous != request ) {
+      rebindRecord( previous, request );
+      previous.release();
+    }
   }
   
   @Override public boolean isEnabled() {
@@ -451,9 +461,17 @@
     return false;
   }
   
+  /**
+   * Registers a window under its name. A different window already
+   * registered under that name hands its place to the new one and is released.
+   */
   public void addWindow( HFRecord window ) {
     String key = StringUtils.normalizeName( window.getName().toLowerCase() );
-    queries.put( key, window );
+    HFRecord previous = (HFRecord)queries.put( key, window );
+    if( previous != null && previous != window ) {
+      rebindRecord( previous, window );
+      previous.release();
+    }
   }
   
   public void setPaused( boolean value ) {
@@ -544,6 +562,7 @@
       }
     }
     wdrRequetes.remove( name );
+    rebindRecord( request, null );
   }
   
   public int getWindowCount() {
@@ -560,6 +579,7 @@
       }
     }
     queries.remove( key );
+    rebindRecord( window, null );
   }
   
   public final void enableStrictMode() {
@@ -592,6 +612,67 @@
   public WDHF_Connexion getConnection( String name ) {
     name = StringUtils.normalizeName( name.toLowerCase() );
     return (WDHF_Connexion)connections.get( name );
+  }
+
+  /**
+   * Forgets the connection registered under the given name and releases it
+   * when still active.
+   *
+   * @return false when no connection of that name is registered
+   */
+  public boolean removeConnection( String name ) {
+    String key = StringUtils.normalizeName( name.toLowerCase() );
+    WDHF_Connexion connection = (WDHF_Connexion)connections.remove( key );
+    if( connection == null )
+      return false;
+    if( connection.isConnexionActive() )
+      connection.release();
+    return true;
+  }
+
+  /**
+   * Moves every reference the context keeps to a record that leaves it onto
+   * the record taking its place, or drops it when none does: the main and
+   * current windows, and the parent link of each window and request.
+   * A current window that disappears falls back to the main window.
+   */
+  private void rebindRecord( HFRecord old, HFRecord replacement ) {
+    if( old == null || old == replacement )
+      return;
+    if( mainWindow == old )
+      mainWindow = replacement;
+    if( currentWindow == old )
+      currentWindow = ( replacement != null ) ? replacement : mainWindow;
+    relinkParents( queries, old, replacement );
+    relinkParents( wdrRequetes, old, replacement );
+  }
+
+  /**
+   * Points every record of the map whose parent is old at replacement
+   * instead. A record never becomes its own parent.
+   */
+  private static void relinkParents( HashMap records, HFRecord old, HFRecord replacement ) {
+    if( records == null )
+      return;
+    Iterator it = records.values().iterator();
+    while( it.hasNext() ) {
+      HFRecord record = (HFRecord)it.next();
+      if( record != null && record.parent == old )
+        record.parent = ( record == replacement ) ? null : replacement;
+    }
+  }
+
+  /**
+   * Replaces the parent of each record of the map by the record of the same
+   * name in this context, or by nothing when this context has none.
+   */
+  private void lookupParents( HashMap records ) {
+    Iterator it = records.values().iterator();
+    while( it.hasNext() ) {
+      HFRecord record = (HFRecord)it.next();
+      if( record.parent != null )
+        record.parent = lookupWindow( record.parent.getName() );
+    }
   }
 
   public HFRecord lookupWindow(String name) {
